MT942 advices get the wrong creation time when the bank's UTC offset differs from the server's time zone. Field 13D carries that offset, but it is ignored and the time is read as server time. The stored creation date should be the moment the bank actually means.

The advice's day and its unique id must stay as the bank wrote them, so files already imported are still recognised. A time that carries an offset should no longer be rejected just because the server's clock skips it at a daylight saving change. Fields without a usable offset should behave as today.

Field 13D of an advice holds day, hour and minute followed by a UTC offset, for example "2401151430+0100". The present `parseDateTime` cuts the value to its first ten characters and parses those with a `SimpleDateFormat` in the default time zone. Its own comment admits that the offset after them is ignored. The result is right only while the server happens to run at the same offset as the bank.

Take "2401151430+0100" on a server running in UTC. Today the ten digits are read as 14:30 UTC on 15 January, and that goes into `setCreationDate`. The bank means 13:30 UTC, so the stored moment is an hour late. On a server in Central European time both readings agree, which is why the weakness is easy to overlook.

The obvious repair is to apply the offset inside `parseDateTime` and leave the rest alone. That goes wrong, because the same `created` value feeds three different things: the creation date, the hour and minute in the unique id, and the opening and closing dates. Only the first is a moment in time. The other two are what the bank wrote on the advice, and they should not move with the server's zone.

The unique id matters most. It is saved with the statement, and `CmStatement.findByAccountAndUniqueId` uses it to recognise an advice that has been imported before. If the example above began to yield "_1330" where it yields "_1430" now, a file read a second time would no longer match its stored statement and would probably be imported twice. So the id has to keep using the written time, and the date handed to `getUniqueStatementId` has to stay the written one too.

The opening and closing dates have a similar problem around midnight. With "2401160030+0100" on a UTC server, the true moment is 23:30 on 15 January, yet the bank dates the advice 16 January. Today both dates come out as the 16th, and the comment there says this day is used in date comparisons. Deriving them from the corrected moment would shift the advice to the 15th, so they must follow the written day. Under the new lines the creation date is 15 January 23:30 UTC while the opening and closing dates remain 16 January.

I therefore want `parseDateTime` to return both readings together. A small private nested class, `AdviceTime`, holds `created` for the moment, `written` for the day and time on the server's clock, and `hourAndMinute` for the id. Two separate parse methods called side by side in `processMessage` would also work, but for a missing field each would ask for the current time on its own, and the two answers could fall in different minutes. One object built once avoids that.

For the offset I use a pattern that requires ten digits, a sign, hours up to 14 and minutes up to 59. Hours up to 14 cover the offsets in real use. The zone then comes from `TimeZone.getTimeZone` with "GMT" in front of the matched offset. That method quietly falls back to GMT for text it does not understand, so checking the offset first is what keeps a malformed one from being taken for zero.

A value that does not match the pattern keeps today's path: the first ten characters, read strictly in the default zone, with the hour and minute formatted from the result. This covers the tag "13" whenever it comes without an offset, as well as a 13D whose offset is cut off or nonsensical. I considered rejecting a bad offset, but such a message imports today, and refusing it would lose its bookings over a detail that has been ignored so far. A missing field or one shorter than ten characters still gives the current time, used for all three parts.

Strictness needs some care. The present format is non-lenient, so an impossible date fails with the "Invalid MT942 message: field 13D" text, and that must stay. However, non-lenient parsing in the default zone also refuses an hour that the server's clock skips in spring. On a server in the Europe/Berlin zone, "2403310230+0000" is a perfectly good moment, but 02:30 does not exist there on 31 March 2024, so the message is rejected today.

With the offset known, I validate strictly in the bank's zone, which is a fixed offset and has no gaps. A thirteenth month or a 30 February still fails there with the same exception and the same text. Only after that do I read the digits a second time in the default zone, leniently, to obtain `written`. For every time that exists on the server's clock this gives the same value as today. For the skipped one it rolls forward to 03:30 on the same day, which does no harm to the opening and closing dates.

That roll forward is also why `hourAndMinute` comes straight from the matched digits and is not formatted from `written`. Otherwise a 02:30 advice and a 03:30 advice with the same number on that day would share an id, and the later one would update the earlier statement. With the digits taken directly, the Berlin example gives "0230" in the id, and its creation date is 02:30 UTC, which is 04:30 on the server's clock.

One limit remains as it is. In autumn, a bank may write the same hour and minute twice on one day with two different offsets, and with the same statement number these still produce the same id. Putting the offset into the id would separate them, but it would change every stored id, which is too high a price for such a rare case. I also leave statements already in the database alone; their creation date is corrected only if an advice with the same id and different content arrives and updates them.

Callers need nothing new. The post processing and the import form construct `MT942Processing` and hand it the input, and neither the constructor nor `processMessage` changes its signature. What they notice is the corrected creation date and the acceptance of the skipped spring hour. Whether some screen or report treats the creation date as the bank's local time still has to be checked, but a `Timestamp` is a moment, so storing the right one is the sound basis. The comments that describe 13D and the creation day need to say which reading is meant.

A test should pin the default time zone explicitly, otherwise it passes or fails according to the machine. With UTC it should check that "2401160030+0100" gives a creation date of 23:30 on the 15th, opening and closing dates on the 16th, and an id containing "_0030". With Europe/Berlin it should check that "2403310230+0000" is accepted and keeps "0230" in the id. A value without an offset, one with "+9900", and an impossible date with a valid offset complete the set: the first two are read in server time, the last still fails with the 13D message.

@@ -3,7 +3,8 @@
  * the floor limit in field 34F, and the date and time from field 13D. splitMessages, parse,
  * findAccount and processBookings are reused; the null opening balance leaves the bookings without
  * a running balance. The hour and minute in the unique id keep apart several advices of one day
- * that share a number.
+ * that share a number. The UTC offset in 13D decides the moment stored as creation date, while the
+ * unique id and the opening and closing dates keep the day and time as the bank wrote them.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -25,17 +26,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Imports SWIFT MT942 interim transaction reports (advices). Each message becomes an advice of
  * the account in field 25, dated by field 13D, with one booking per field 61. Advices carry no
- * balances.
+ * balances. The creation date respects the UTC offset of field 13D; the day of the advice is the
+ * one the bank wrote.
  */
 public class MT942Processing extends MT940Processing {
 
 	protected static final String DIR_NAME = "mt942";
+
+	/**
+	 * Field 13D with a usable UTC offset, e.g. "2401151430+0100". Group 1 is the hour and minute,
+	 * group 2 the offset.
+	 */
+	private static final Pattern DATE_TIME_OFFSET = Pattern.compile("^[0-9]{6}([0-9]{4})([+-](?:0[0-9]|1[0-4])[0-5][0-9])");
 
 	public MT942Processing(BankSettings bank, CmReporter reporter, BLLogger logger, EncryptData encrypt, DatabasePreferenceStore preferences) {
 		super(bank, reporter, DIR_NAME, logger, encrypt, preferences);
@@ -62,7 +71,7 @@
 		}
 		Currency currency = Currency.getInstance(currencyMatcher.group(1));
 		// 13D is optional; parseDateTime dates a missing one with the current time.
-		Timestamp created = parseDateTime(tag(tags, "13D", "13"));
+		AdviceTime time = parseDateTime(tag(tags, "13D", "13"));
 
 		OutputStream out = getTempOutputStream();
 		out.write(message.getBytes(StandardCharsets.ISO_8859_1));
@@ -73,8 +82,8 @@
 		}
 		// For example, number "5" and 14:30 give "5_1430", plus the suffix "_MT942", so advices of
 		// the same day and number stay apart.
-		String time = new SimpleDateFormat("HHmm").format(created);
-		String uniqueId = getUniqueStatementId(created, statementNumber + "_" + time, "_MT942");
+		// Day and time are taken as written in 13D, so that ids already stored are found again.
+		String uniqueId = getUniqueStatementId(time.written, statementNumber + "_" + time.hourAndMinute, "_MT942");
 		createAccountDir(transform(accountId));
 		CmStatement s = CmStatement.findByAccountAndUniqueId(latestAccount, uniqueId);
 		if (s != null && !hasDifferentContent(getMD5Hash(), s.getMd5Hash())) {
@@ -92,11 +101,11 @@
 		s.setReference1(reference);
 		s.setReference2(tag(tags, "21"));
 		s.setCurrency(currency);
-		s.setCreationDate(created);
-		// Opening and closing dates are both the creation day, which is the date used for advices
-		// in date comparisons.
-		s.setOpeningDate(new java.sql.Date(created.getTime()));
-		s.setClosingDate(new java.sql.Date(created.getTime()));
+		s.setCreationDate(time.created);
+		// Opening and closing dates are both the day written in 13D, which is the date used for
+		// advices in date comparisons. Near midnight the creation date can fall on another day.
+		s.setOpeningDate(new java.sql.Date(time.written.getTime()));
+		s.setClosingDate(new java.sql.Date(time.written.getTime()));
 		setStatementNumber(s, statementNumber);
 		if (isNew) {
 			DB.save(s);
@@ -109,21 +118,55 @@
 	}
 
 	/**
-	 * Field 13D: "yyMMddHHmm" followed by the UTC offset; without it the advice is dated now.
+	 * Field 13D: "yyMMddHHmm" followed by the UTC offset; without the field the advice is dated now.
 	 */
-	private static Timestamp parseDateTime(String value) throws IOException {
+	private static AdviceTime parseDateTime(String value) throws IOException {
 		// Values shorter than ten chars, or a missing field, give the current time.
 		if (value == null || value.length() < 10) {
-			return new Timestamp(System.currentTimeMillis());
+			return new AdviceTime(new Timestamp(System.currentTimeMillis()));
 		}
+		String dateTime = value.substring(0, 10);
 		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmm");
-			f.setLenient(false);
-			// Only the first ten chars are parsed in the default time zone; the UTC offset after
-			// them is ignored.
-			return new Timestamp(f.parse(value.substring(0, 10)).getTime());
+			Matcher matcher = DATE_TIME_OFFSET.matcher(value);
+			if (!matcher.find()) {
+				// No usable offset: the time is taken as server time.
+				return new AdviceTime(readDateTime(dateTime, TimeZone.getDefault(), false));
+			}
+			// The strict reading in the bank's offset rejects impossible dates. The second one is
+			// lenient because the server's clock may skip the hour at a daylight saving change.
+			Timestamp created = readDateTime(dateTime, TimeZone.getTimeZone("GMT" + matcher.group(2)), false);
+			Timestamp written = readDateTime(dateTime, TimeZone.getDefault(), true);
+			return new AdviceTime(created, written, matcher.group(1));
 		} catch (ParseException e) {
 			throw new IOException("Invalid MT942 message: field 13D '" + value + "'", e);
 		}
 	}
+
+	private static Timestamp readDateTime(String dateTime, TimeZone zone, boolean lenient) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmm");
+		f.setTimeZone(zone);
+		f.setLenient(lenient);
+		return new Timestamp(f.parse(dateTime).getTime());
+	}
+
+	/**
+	 * The two readings of field 13D: the moment the bank means, and the day and time it wrote, put
+	 * on the server's clock. They are equal if there is no usable UTC offset.
+	 */
+	private static final class AdviceTime {
+
+		private final Timestamp created;
+		private final Timestamp written;
+		private final String hourAndMinute;
+
+		private AdviceTime(Timestamp serverTime) {
+			this(serverTime, serverTime, new SimpleDateFormat("HHmm").format(serverTime));
+		}
+
+		private AdviceTime(Timestamp created, Timestamp written, String hourAndMinute) {
+			this.created = created;
+			this.written = written;
+			this.hourAndMinute = hourAndMinute;
+		}
+	}
 }
